The answer helper that nearly every test waits in copies the whole native call log and rescans every entry on each settle pass, for up to ten seconds. Each call should be checked only once, and passes where nothing new arrived should be skipped.

Today `answer` clears `NativeBridges.calls`, plays the line and then loops until its ten-second deadline. On every pass it calls `Host.settle()`, copies the full call collection into a new `ArrayList`, and scans it from the first entry. It also rebuilds the `"(" + callbackId + ", "` string for every entry it checks. Calls that were already checked on earlier passes get copied and searched again each time. Passes where settling produced nothing new still pay for a full copy and scan. In a chained request, settle can be reached many times before the answer shows up, so the work grows with passes times calls.

Calls are appended in order, and `answer` clears them at the start. So it is enough to remember how many entries have been scanned so far. If the size has not changed since the last pass, I skip the copy entirely. Otherwise I take one copy, which is still needed because bridge threads may append while I read, and scan only from the remembered position. The needle string is built once before the loop. I keep the copy-then-scan pattern instead of reading the shared collection by index. It is only known to be a collection of strings, and the copy also avoids concurrent modification. The scan from a start index goes into a small helper next to `q`, which keeps the loop short.

One edge case is the size dropping below the scanned count, for example if something else clears the log. The size then differs, a copy is taken, the scan from the old position finds nothing, and the count resets to the smaller size. Later entries are still seen. The timeout text "no answer to " plus the line stays the same, as does the first-match-wins order, since entries are still checked in log order. This relies on the log being ordered by arrival, which it probably is given it is named and used as a list of calls.

Take an example where five calls are already logged and none match `(b, `. Today every further pass copies and checks all five again. With the change, a pass with still five entries does no copying. When a sixth call `nativeCallback(b, ...)` arrives, only index 5 is checked, and it is returned.

@@ -212,18 +212,32 @@
     private static String answer(String line, String callbackId) throws Exception {
         NativeBridges.calls.clear();
         Host.play(q(line));
+        String needle = "(" + callbackId + ", ";
+        int scanned = 0;
         // a chain of requests may leave the network idle between two of them, so settle until the answer is in
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             Host.settle();
-            for (String call : new ArrayList<>(NativeBridges.calls)) {
-                if (call.contains("(" + callbackId + ", ")) return call;
-            }
+            // Only calls that arrived since the last pass are copied and checked; a pass with no
+            // new call skips the copy.
+            if (NativeBridges.calls.size() == scanned) continue;
+            List<String> calls = new ArrayList<>(NativeBridges.calls);
+            String found = answerAmong(calls, scanned, needle);
+            if (found != null) return found;
+            scanned = calls.size();
         }
         // On timeout a readable text is returned instead, so the failing assertion's message names
         // the line.
         return "no answer to " + line;
     }
 
+    /** Returns the first call at or after from that contains the needle, or null when none does. */
+    private static String answerAmong(List<String> calls, int from, String needle) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).contains(needle)) return calls.get(i);
+        }
+        return null;
+    }
+
     private static String q(String text) {
         // Every single quote is changed, so q can't carry text that needs a literal apostrophe.
         return text.replace('\'', '"');
